Callers of the establishment service DAO that hold the wanted activation state as a boolean, such as a checkbox or an import flag, have to branch between the separate activate and deactivate methods themselves. The DAO should accept the desired state directly, both for a porteur's service and for notes and absences, with the same arguments and exceptions as the existing calls.

The interface exposes activation as pairs of opposite calls. activeServicesEtablissement and desactiveServicesEtablissement both take a codePorteur and a Service. activeServicesNotesEtAbsencesEtablissement and desactiveServicesNotesEtAbsencesEtablissement both take a codeEtablissement string. The business layer already calls both halves of the notes and absences pair. Any caller that starts from a state rather than a direction has to repeat the same if/else in its own code, and each copy can pick the wrong branch or pass different arguments to the two halves.

I want one entry point per pair that takes the desired state as a boolean. It should forward to the existing method and change nothing about what those methods do. The cleanest way is a default method on the interface. It delegates to activeServicesEtablissement or desactiveServicesEtablissement, and likewise for the notes and absences pair. ServicesCategorieDaoImpl implements this interface, and so does any test double. Adding an abstract method would break them and force the same branching into every implementation. A default method keeps them compiling unchanged and puts the branching in one place. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked against the project settings. A single generic method taking a service kind would hide the fact that the two pairs are keyed differently, one by porteur and Service and one by establishment code. So I keep two methods whose parameters mirror the calls they wrap.

Cahier de textes only has activeServicesCahierDeTextesEtablissement and no deactivation counterpart. A state-based method for it would have nothing to call when the state is false, so I deliberately leave it out rather than invent a deactivation. The existing methods keep their signatures and behaviour. The new ones declare the same DaoFonctionnelleException and DaoTechniqueException and let them propagate unchanged. A null Service or code is passed through as is, so whatever the underlying method does with it still applies.

For example, a caller holding codeEtablissement "ETAB01" and actif = false currently has to write its own branch and call desactiveServicesNotesEtAbsencesEtablissement("ETAB01"). With the new method it calls changeEtatServicesNotesEtAbsencesEtablissement("ETAB01", false), which leads to exactly that call. With true it leads to activeServicesNotesEtAbsencesEtablissement("ETAB01"). For the porteur pair, changeEtatServicesEtablissement(codePorteur, service, true) ends in activeServicesEtablissement(codePorteur, service) with the same two arguments.

A test should mock the abstract methods and check two things. For each boolean value, exactly one of the two wrapped methods must be invoked, with the original arguments. And an exception thrown by the wrapped method must reach the caller untouched.

@@ -152,10 +152,45 @@
           throws DaoFonctionnelleException, DaoTechniqueException;
 
   /**
+   * Active ou désactive le service selon l'état demandé, en déléguant à
+   * activeServicesEtablissement ou desactiveServicesEtablissement avec les mêmes arguments.
+   *
+   * @param codePorteur le code du porteur
+   * @param service     le service concerné
+   * @param actif       true pour activer le service, false pour le désactiver
+   */
+  public default void changeEtatServicesEtablissement(
+          String codePorteur, Service service, boolean actif)
+          throws DaoFonctionnelleException, DaoTechniqueException {
+    if (actif) {
+      activeServicesEtablissement(codePorteur, service);
+    } else {
+      desactiveServicesEtablissement(codePorteur, service);
+    }
+  }
+
+  /**
    * Counterpart of activeServicesNotesEtAbsencesEtablissement, also keyed by establishment code.
    */
   public void desactiveServicesNotesEtAbsencesEtablissement(final String codeEtablissement)
           throws DaoFonctionnelleException, DaoTechniqueException;
+
+  /**
+   * Active ou désactive les services notes et absences selon l'état demandé, également par code
+   * établissement. Le cahier de textes n'a pas d'équivalent faute de méthode de désactivation.
+   *
+   * @param codeEtablissement le code de l'établissement
+   * @param actif             true pour activer les services, false pour les désactiver
+   */
+  public default void changeEtatServicesNotesEtAbsencesEtablissement(
+          final String codeEtablissement, final boolean actif)
+          throws DaoFonctionnelleException, DaoTechniqueException {
+    if (actif) {
+      activeServicesNotesEtAbsencesEtablissement(codeEtablissement);
+    } else {
+      desactiveServicesNotesEtAbsencesEtablissement(codeEtablissement);
+    }
+  }
 
   /**
    * Retourne les services d'un porteur donné.
